The contacts tree slows down needlessly on large lists because every element without its own icon repeats the full workbench lookup for the same generic icon. Labelling such elements should cost next to nothing after the first, with the same icon displayed as today.

The else branch of getImage serves elements that bring no image of their own. For each one it walks from PlatformUI.getWorkbench() to getSharedImages() and then asks for ISharedImages.IMG_OBJ_ELEMENT. Neither the key nor the path depends on the element, so every call asks the same question and should get the same Image back. A tree viewer asks its label provider for an image whenever it creates or refreshes an item, so this repeats across the whole list. Each lookup is small, but it is pure repetition on the UI thread.

I want the provider to remember the icon in an instance field, elementImage, and do the lookup only while that field is null. With 200 plain contacts, one full refresh makes 200 trips through the workbench today; afterwards the first contact makes the trip and the other 199 read a field. A second refresh makes another 200 trips today and none afterwards. An element that supplies its own image never reaches this branch, so it neither fills nor reads the field.

I could fetch the icon when the provider is constructed, but that would touch the workbench earlier than today, even for a tree that never needs the generic icon. Filling the field on first need keeps the timing of the first access. A static field would save little more: the contacts view keeps its provider in a field of its own, so one instance probably serves the tree for its lifetime, and a static would hold the image beyond that. No locking is needed, since viewers call label providers on the UI thread.

Ownership does not change. The image still belongs to the workbench, so the provider must not dispose it, and the comment has to keep saying so now that a reference is held. If the lookup ever returns null, the field stays null and the next call tries again, which gives the result it gives today. A test should label two plain elements, check that both get the workbench's IMG_OBJ_ELEMENT image, and check that the image is still usable after the provider's dispose.

@@ -18,6 +18,12 @@
 public class ContactsTreeViewerLabelProvider implements ILabelProvider {
 
 	public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2013";
+
+	/**
+	 * The workbench's generic element icon, or null until the first element needs it.
+	 * It is kept because the tree asks for it again for every plain element it draws.
+	 */
+	private Image elementImage = null;
 
 	/**
 	 * Class constructor
@@ -41,8 +47,14 @@
 
 		} else {
 
-			// Shared images belong to the workbench, which is why dispose has nothing to free.
-			image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
+			// The icon is the same for all of these elements, so only the first one looks it up.
+			if (elementImage == null) {
+
+				// Shared images belong to the workbench, which is why dispose has nothing to free,
+				// even though a reference is kept here.
+				elementImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
+			}
+			image = elementImage;
 		}
 		return image;
 
